A scope field carries its editable number, mandatory flag, default, old value and new value, but says nothing about what they mean together. Every screen or controller that handles a request has to work out for itself whether the field may be edited, which value currently applies, whether the request sets, replaces or clears the old value, and whether a required value is still missing. Those rules can easily drift apart. The field should answer these questions itself, treating null and empty values consistently. Existing properties, their stored values and their defaults must stay exactly as they are.

The class is a plain holder today. The comment on the editable property says outright that nothing in the class maps its values to meanings, and the getters and setters around the places I care about only return or assign one field each. That is fine for transport, but the properties are not independent. An old value, a new value and a default only make sense when read together, and the mandatory flag only makes sense next to whichever of them applies.

The cost falls on callers. AARPane already spells out that a field is editable when the number is neither null nor zero, and it separately reads the default to fill a text area and the old value to validate against. RequestEntityTablePane puts the raw new value into a label. Each of these is a small private interpretation of the same bean, and the next caller will probably write another one.

So I want four answers on the bean: whether editing is allowed, which value is in effect, what the request does to the old value, and whether a mandatory value is missing. All four can be computed from properties that are already there, so no new instance state is needed. That matters because the class declares a fixed serialVersionUID of 1L, and I do not want to touch what a serialized instance contains.

The central decision is how to read null and the empty string. The setters accept both without a check, so both can arrive. For the new value I treat them differently: null means that nothing was given, so the old value stands, while an empty string is a given value that empties the field. Without that difference a request could not express clearing something. For the old value there is no such difference to draw, because either way the field had nothing in it.

The value in effect follows from that. A new value that is not null wins, even when it is empty. Otherwise the old value applies if it holds something, and after that the default, which may itself be null. Letting the default override an empty new value would be a mistake, since it would silently undo a user's deliberate clearing.

For what the request does, a boolean would only tell that something differs. A reviewer of an access request cares whether a value is being granted, swapped or taken away, and a boolean would send callers back to comparing the two strings to find out. I therefore prefer a small nested enum with four outcomes: NONE, SET, REPLACED and CLEARED. It belongs inside the bean because it describes nothing but the relation between these two properties.

Take an old value of "ops" and a new value of "". At present a caller gets those two strings back and has to decide what they mean. With the new methods the change is CLEARED and the value in effect is "". If the field is also mandatory, it is reported as lacking its value, even when the default is "guest". That is the case most likely to be handled differently in two places.

Now take an old value of null, a new value of null and a default of "guest". The value in effect becomes "guest", yet the change is NONE, because the request has not given anything. I think this is right, and it deserves a sentence in the comments: a default is a proposal for the field and not a change until it is handed over as the new value. If a caller does store "guest" as the new value, the result turns to SET.

The mandatory answer builds on the value in effect, so a mandatory field with an untouched default or an existing old value is not reported as missing. It deliberately ignores whether the field can be edited. A locked mandatory field without a value is still incomplete, and hiding that would be worse than making the caller combine two answers. Whitespace counts as a value; trimming here would disagree with the change comparison, which looks at the exact strings.

For the editable number I adopt the rule AARPane already applies: null and 0 mean no, and any other number means yes. So 1 and -1 both allow editing. I considered accepting only 1, but that would contradict a rule that is in use. The getter keeps returning the raw Long, so the existing check in that class still compiles and gets the same result.

Naming needs some care. A bean like this is probably read by property-based tools somewhere, and a new method starting with get or is would look like an extra property to them. I name the methods allowsEditing, effectiveValue, valueChange and lacksMandatoryValue, which stay outside that convention. The class comment should record the reason so that nobody later renames them for symmetry.

Inside the new methods I read through the getters rather than the fields. MdEntityScope has a UIEntityScopeFieldBean that extends this class, and if it overrides a getter the answers should follow what callers of that object see. It still has to be checked that the subclass, or AbstractBean above, declares no method with one of the new names; I consider that unlikely.

An alternative would be to normalise in the setters, for example by turning empty strings into null. I reject it, because callers would read back something other than what they stored, and the difference between not given and cleared would be lost. A separate helper class would leave the setters alone too, but it would put the rules one step away from the properties they explain. The callers can move to the new answers later, one by one; nothing forces them to.

Tests should pin down the combinations rather than the accessors. For the change I would cover null against "ops", "" against "ops", "" against null, "ops" against "ops", "dev" against "ops" and "dev" against "", expecting NONE, CLEARED, NONE, NONE, REPLACED and SET. For the value in effect I would check the fallback order and that an empty new value beats the default. For editing, null, 0 and 1 are enough, and for the mandatory answer the false flag must always give false.

@@ -3,6 +3,11 @@
  * localization, position, column type, default, old and new values, and flags. Every setter stores
  * its argument as given with no check, so null is accepted everywhere except mandatory, which is
  * primitive and starts false.
+ *
+ * On top of the stored properties the bean answers what they mean together: whether the field may
+ * be edited, which value is in effect, what the request does to the old value, and whether a
+ * mandatory value is still missing. These answers are computed on every call and never stored.
+ * Their names carry no get or is prefix, so that they are not taken for bean properties.
  */
 package com.norterix.ap.common.bean;
 
@@ -12,6 +17,21 @@
 public class EntityScopeFieldBean extends AbstractBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a request does to the value of a field, seen from the old value to the new one. An old
+	 * value that is null or empty counts as no value.
+	 */
+	public enum ValueChange {
+		/** No new value was given, or it amounts to the old one. */
+		NONE,
+		/** There was no old value and the request brings one. */
+		SET,
+		/** The old value gives way to a different one. */
+		REPLACED,
+		/** The old value is taken away and nothing takes its place. */
+		CLEARED
+	}
 
 	private boolean mandatory;
 	private String attr1;
@@ -22,8 +42,9 @@
 	private Integer columnType;
 	private String defaultValue;
 	/**
-	 * Editable is a Long rather than a boolean flag, so it can be null or any number; nothing in
-	 * this class maps its values to meanings.
+	 * Editable is a Long rather than a boolean flag, so it can be null or any number. The getter
+	 * and setter pass it through untouched; allowsEditing gives its meaning, where null and 0 lock
+	 * the field and every other number opens it.
 	 */
 	private Long editable;
 	/**
@@ -36,6 +57,10 @@
 	private String field;
 	private Long id;
 	private String localization;
+	/**
+	 * Null means that the request gives no new value, so the old one stands. An empty string is a
+	 * given value: it empties the field.
+	 */
 	private String newValue;
 	private String oldValue;
 	private Integer position;
@@ -50,6 +75,18 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * Tells whether the field is mandatory but has no value in effect. An old value or a default
+	 * satisfies a mandatory field as long as the request does not empty it. Whitespace counts as a
+	 * value.
+	 *
+	 * The answer does not depend on allowsEditing: a locked field can lack its value as well, and
+	 * then the user has no means to supply it.
+	 */
+	public boolean lacksMandatoryValue() {
+		return isMandatory() && !hasValue(effectiveValue());
+	}
+
 	public String getAttr1() {
 		return attr1;
 	}
@@ -114,6 +151,15 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Tells whether the user may edit the field: true for any editable number other than 0, false
+	 * for 0 and for null.
+	 */
+	public boolean allowsEditing() {
+		Long flag = getEditable();
+		return flag != null && flag.longValue() != 0;
+	}
+
 	public Long getEntityType() {
 		return entityType;
 	}
@@ -166,6 +212,47 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Gives the value that applies to the field as the request stands now. A new value wins
+	 * whenever it was given, even if it is empty, so that a cleared field does not fall back to
+	 * anything. Without a new value the old one applies, and if that is null or empty, the default.
+	 *
+	 * @return the value in effect, or null if the field has none and no default either
+	 */
+	public String effectiveValue() {
+		String given = getNewValue();
+		if (given != null) {
+			return given;
+		}
+		String previous = getOldValue();
+		return hasValue(previous) ? previous : getDefaultValue();
+	}
+
+	/**
+	 * Tells what the request does to the old value. The default plays no part here: it is only a
+	 * proposal and becomes a change once it is stored as the new value.
+	 *
+	 * @return the kind of change, never null
+	 */
+	public ValueChange valueChange() {
+		String given = getNewValue();
+		if (given == null) {
+			return ValueChange.NONE;
+		}
+		String previous = getOldValue();
+		if (!hasValue(previous)) {
+			return hasValue(given) ? ValueChange.SET : ValueChange.NONE;
+		}
+		if (!hasValue(given)) {
+			return ValueChange.CLEARED;
+		}
+		return given.equals(previous) ? ValueChange.NONE : ValueChange.REPLACED;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getOldValue() {
 		return oldValue;
 	}
